The card fetch service posts a request whenever it has a url, yet it drops the reply when the card id or basefacts are empty, or when the card type is neither "custom" nor "infoCard". Those requests cost network traffic for nothing. No request should be sent when its reply could never be stored.

The rules for what is storable, and the storing itself, are also written out once per card type, so the two copies can drift apart. They should exist once and serve both types. Stored content, preference keys and the refresh for valid cards must stay as they are.

The only condition that onHandleWork puts in front of the request is url.isNotEmpty(). If there is a url, the request goes out. The conditions that decide whether the reply is of any use come much later, in saveAndRefreshCard, after the round trip has been paid for.

Those later conditions are stricter. The reply must belong to a card type of "custom" or "infoCard", the url, the card id and the basefacts must all be non-empty, and DealCardParser.isContentValid must accept the data. Only the last of these depends on the reply. The others are settled by the extras in the intent, so onHandleWork already knows the answer before it calls RequestClient.send.

Take a card with id "card-7", url "content/offers", basefacts holding region to "EU", and card type "banner". At present the url is non-empty, so a POST is sent with "banner" as REQ_TAG. When the reply arrives, "banner" equals neither "custom" nor "infoCard", so saveAndRefreshCard falls through both branches. Nothing is stored and no refresh is requested, whatever the reply contains. With the new check, the type lookup finds no entry for "banner" and onHandleWork ends without a request.

The same waste occurs with a supported type when the basefacts are missing. The comment in onHandleWork even says so: a missing or wrongly typed extra leaves the map empty, and saving then fails its non-empty check. That describes a request that is known to be useless before it is sent. The empty map should stop the request instead, and the comment has to say that.

The second problem is what makes the first one awkward to fix. The storage rules appear twice, once under cardType == "custom" and once under cardType == "infoCard". Both branches test the same four conditions, copy a string set, add the id, commit, insert the entry and ask for the home page refresh. The real differences are the preference key, storedDHPCustomCard or storedDHPInfoCard, and the name of the JSON builder. If I simply copied the conditions into onHandleWork, there would be a third version to keep in step.

So I want one description of the storable types and one check that both ends use. A small private enum, StorableCardType, pairs each card type value with the preference key of its id set. A private function, findStorableType, takes the id, url, basefacts and card type, and returns the matching entry, or null when any of the three values is empty or the type is unknown. onHandleWork only needs to know whether the result is null, while saveAndRefreshCard also takes the preference key from it.

I considered a plain set of type names for the early check, with the two storage branches left alone. That would stop the "banner" request, but a new card type would then need a name in the set as well as another copied branch, and forgetting either one would fail silently. With the enum, one new entry covers the fetch check and the storage together. I also prefer an enum to a map from type to key, because the entry has a named storedIdsKey property that reads clearly where the set is loaded and saved.

The check stays in saveAndRefreshCard as well, rather than being trusted from onHandleWork. That method works from whatever request properties it is handed, and it needs the entry for the key anyway, so repeating the check costs almost nothing. One small difference follows: isContentValid now runs after the non-empty checks instead of before them, so it is skipped for a request that fails them. The outcome of the combined condition is the same, provided isContentValid has no side effects, which is probably the case for a validity test.

The JSON builders are a similar pair. buildStoredInfoCardJson writes url, basefacts when they are not null, data, cardType and lastUpdated, and the layout comment in buildStoredCardJson lists exactly those fields. I let buildStoredInfoCardJson delegate to buildStoredCardJson and keep its name and parameters, because it is not private and other code may call it. The stored layout does not change, so entries that are already saved remain readable in the same way.

For cards that work today, the result must be identical. Take the same id, url and basefacts with type "infoCard" and a reply that isContentValid accepts. The present code adds "card-7" to the set under storedDHPInfoCard, commits it, inserts the entry under "card-7" and requests the refresh from the insert callback. The new code finds INFO_CARD, uses the same key and performs the same steps in the same order. With type "custom" the key is storedDHPCustomCard, again as before.

Some details of the storage flow must survive the merge. The set returned by the preferences has to be copied before an id is added, the id list is committed before the entry is inserted, and the refresh runs only from the insertEntry callback. I keep the comments that explain these points, since they now hold for both types. The card type comparison also stays an exact string match, so "Custom" with a capital letter is still unsupported, as it is now.

DynamicViewBuilder calls CustomCardDataFetchService.start with a data url, a storage key, a basefacts map, a context and the card type. That call needs no change. What differs for a caller is that an unsupported type, an empty id or empty basefacts no longer causes a POST. The reply to such a POST never reached storage, so nothing on the home page can depend on it. It still has to be checked that the server does not count these posts for purposes of its own. The documentation of start should state the rule, because the caller would otherwise have to discover it.

I leave the skip silent, as it already is for an empty url. A failed request is a different matter, because something went wrong there, whereas here the service only declines work that has no outcome. The remark beside REQ_TAG also needs new wording: cardType no longer chooses a storage branch, it chooses the preference key under which the id is kept.

Tests should pin down both sides. For onHandleWork, an unknown type, an empty id, an empty url and missing basefacts should each lead to no call of RequestClient.send, while complete "custom" and "infoCard" intents should each lead to exactly one. For saveAndRefreshCard, each supported type should add the id only to its own set, and content that isContentValid rejects should leave the preferences and the storage untouched. A last test should compare the output of the two JSON builders for equal arguments, ignoring lastUpdated, because that field takes the current time.

@@ -20,7 +20,9 @@
 class CustomCardDataFetchService : JobIntentService(), EventTracker {
 
     /**
-     * Helper method to start the JobIntentService
+     * Helper method to start the JobIntentService. Nothing is fetched when the url, the card id or
+     * the basefacts are missing or empty, or when the card type is not one of StorableCardType,
+     * because the reply could not be stored.
      * @param url - content url to be used to fetch card data
      * @param cardIdToReturn - id under which the results are stored
      * @param basefacts - a map of basefacts sent as the request content
@@ -53,6 +55,39 @@
         }
     }
 
+    /**
+     * The card types whose replies are stored. A card type that is not listed here is neither
+     * fetched nor stored.
+     * @property typeName - the cardType value of the request, also sent as the request tag
+     * @property storedIdsKey - preference key of the set that holds the ids of the stored cards
+     */
+    private enum class StorableCardType(val typeName: String, val storedIdsKey: String) {
+        CUSTOM("custom", "storedDHPCustomCard"),
+        INFO_CARD("infoCard", "storedDHPInfoCard")
+    }
+
+    /**
+     * Decides from the request alone whether its reply can be stored. It is used before the request
+     * is sent and again when the reply is saved, so both follow the same rules.
+     * @param cardId - id under which the reply would be stored
+     * @param cardUrl - url of the request
+     * @param basefacts - basefacts sent with the request
+     * @param cardType - the type of the card
+     * @return the matching type, or null when a reply to this request could never be stored
+     */
+    private fun findStorableType(
+        cardId: String,
+        cardUrl: String,
+        basefacts: Map<String, String>,
+        cardType: String
+    ): StorableCardType? {
+        if (cardId.isEmpty() || cardUrl.isEmpty() || basefacts.isEmpty()) {
+            return null
+        }
+
+        return StorableCardType.values().firstOrNull { it.typeName == cardType }
+    }
+
     private fun buildBodyParams(
         cardId: String,
         cardUrl: String,
@@ -94,14 +129,14 @@
 
     /**
      * Handles the async work, makes the request to the url passed in with the content parameters
-     * (basefacts map)
+     * (basefacts map). No request is made when its reply could not be stored.
      * @param intent - intent used to launch the service
      */
     override fun onHandleWork(intent: Intent) {
         var basefactsMap: HashMap<String, String> = HashMap()
 
-        // A missing or wrongly typed extra leaves the map empty. Saving then fails its non-empty
-        // check, so nothing is stored.
+        // A missing or wrongly typed extra leaves the map empty. The check before the request then
+        // fails, so nothing is sent.
         if (intent.getSerializableExtra("basefactsMap") != null) {
             @Suppress("UNCHECKED_CAST")
             basefactsMap =
@@ -112,8 +147,9 @@
         val id = intent.getStringExtra("id") ?: ""
         val cardType = intent.getStringExtra("cardType") ?: ""
 
-        // Missing extras become empty strings. Without a url no request is sent.
-        if (url.isNotEmpty()) {
+        // Missing extras become empty strings. Without a storable type no request is sent, because
+        // saveAndRefreshCard would drop the reply whatever it contains.
+        if (findStorableType(id, url, basefactsMap, cardType) != null) {
             val (thisUrl, thisBasefactsJson) = buildBasefactsPair(url, basefactsMap)
             // These params travel with the request so saveAndRefreshCard can read the card id, url
             // and basefacts back from originalRequest. The keys must match the ones read there.
@@ -121,7 +157,8 @@
 
             Logger.log(thisUrl)
 
-            // REQ_TAG comes back as reqTag in logEvent, so cardType chooses the storage branch.
+            // REQ_TAG comes back as reqTag in logEvent, so cardType chooses the preference key under
+            // which the card id is kept.
             RequestClient.send(
                 mapOf<RequestKey, Any>(
                     RequestKey.TYPE to "JSON",
@@ -148,8 +185,9 @@
         data: String,
         cardType: String
     ): String {
-        // Stored layout: url, basefacts (left out when null), data as the raw response string,
-        // cardType, and lastUpdated as the store time in epoch milliseconds.
+        // Stored layout, the same for every card type: url, basefacts (left out when null), data as
+        // the raw response string, cardType, and lastUpdated as the store time in epoch
+        // milliseconds.
         val jsonRoot = JSONObject()
 
         jsonRoot.put("url", url)
@@ -178,24 +216,14 @@
         data: String,
         cardType: String
     ): String {
-        val jsonRoot = JSONObject()
-
-        jsonRoot.put("url", url)
-
-        if (basefacts != null) {
-            jsonRoot.put("basefacts", JSONObject(basefacts))
-        }
-
-        jsonRoot.put("data", data)
-        jsonRoot.put("cardType", cardType)
-        jsonRoot.put("lastUpdated", System.currentTimeMillis())
-
-        return jsonRoot.toString()
+        // Infocards share the stored layout of the custom cards.
+        return buildStoredCardJson(url, basefacts, data, cardType)
     }
 
     /**
      * Handles the storing the response for the given card. If the content is valid it stores the
-     * card data and then requests a refresh of the home page.
+     * card data and then requests a refresh of the home page. All card types are stored the same
+     * way, only the preference key for their ids differs.
      * @param properties - request info
      * @param data - response content
      * @param cardType - the type of the card
@@ -212,61 +240,33 @@
         requestedCardBasefacts =
                 bodyParams["BASEFACTS_MAP"] as Map<String, String>
 
-        // Only "custom" and "infoCard" replies are stored. Any other card type is dropped.
-        if (cardType == "custom") {
-            if (DealCardParser.isContentValid(data) &&
-                    requestedCardUrl.isNotEmpty() &&
-                    requestedCardId.isNotEmpty() &&
-                    requestedCardBasefacts.isNotEmpty()
-            ) {
-                val thisCardJson: String =
-                        buildStoredCardJson(requestedCardUrl, requestedCardBasefacts, data, cardType)
-
-                // Copy the stored set, the instance returned by the preferences must not be modified
-                val storedCardIds = HashSet<String>(PreferencesProvider.getPreferences()
-                        .getStringSet("storedDHPCustomCard", HashSet()) ?: emptySet())
-
-                // Being a set, fetching the same card again does not add a duplicate id.
-                storedCardIds.add(requestedCardId)
-
-                // commit writes synchronously, which is acceptable on the worker thread. The id
-                // list is saved before the entry is inserted.
-                PreferencesProvider.getPreferences()
-                        .edit()
-                        .putStringSet("storedDHPCustomCard", storedCardIds)
-                        .commit()
-
-                // The home page refresh runs only from the insert callback, after the entry is
-                // written.
-                StorageBridge.ops.insertEntry(requestedCardId, thisCardJson) {
-                    DynamicHomePageDataManager.instance.requestHomePageRefresh(applicationContext)
-                }
+        // onHandleWork makes the same check before it sends a request. It is repeated here because
+        // the properties can come from any caller, and because it yields the preference key.
+        val storableType = findStorableType(
+                requestedCardId, requestedCardUrl, requestedCardBasefacts, cardType)
+
+        if (storableType != null && DealCardParser.isContentValid(data)) {
+            val thisCardJson: String =
+                    buildStoredCardJson(requestedCardUrl, requestedCardBasefacts, data, cardType)
+
+            // Copy the stored set, the instance returned by the preferences must not be modified
+            val storedCardIds = HashSet<String>(PreferencesProvider.getPreferences()
+                    .getStringSet(storableType.storedIdsKey, HashSet()) ?: emptySet())
+
+            // Being a set, fetching the same card again does not add a duplicate id.
+            storedCardIds.add(requestedCardId)
+
+            // commit writes synchronously, which is acceptable on the worker thread. The id list is
+            // saved before the entry is inserted.
+            PreferencesProvider.getPreferences()
+                    .edit()
+                    .putStringSet(storableType.storedIdsKey, storedCardIds)
+                    .commit()
+
+            // The home page refresh runs only from the insert callback, after the entry is written.
+            StorageBridge.ops.insertEntry(requestedCardId, thisCardJson) {
+                DynamicHomePageDataManager.instance.requestHomePageRefresh(applicationContext)
             }
-        } else if (cardType == "infoCard") {
-            if (DealCardParser.isContentValid(data) &&
-                    requestedCardUrl.isNotEmpty() &&
-                    requestedCardId.isNotEmpty() &&
-                    requestedCardBasefacts.isNotEmpty()
-            ) {
-                val thisCardJson: String =
-                        buildStoredInfoCardJson(requestedCardUrl, requestedCardBasefacts, data, cardType)
-                // Copy the stored set, the instance returned by the preferences must not be modified
-                val storedInfoCardIds = HashSet<String>(PreferencesProvider.getPreferences()
-                        .getStringSet("storedDHPInfoCard", HashSet()) ?: emptySet())
-
-                // Same flow as the custom branch, but the ids are kept under their own preference
-                // key.
-                storedInfoCardIds.add(requestedCardId)
-
-                PreferencesProvider.getPreferences()
-                        .edit()
-                        .putStringSet("storedDHPInfoCard", storedInfoCardIds)
-                        .commit()
-
-                StorageBridge.ops.insertEntry(requestedCardId, thisCardJson) {
-                    DynamicHomePageDataManager.instance.requestHomePageRefresh(applicationContext)
-                }
-            }
         }
     }
 
